`ContentDownloader` tells its caller nothing between starting a download and the single result at the end. A large video on a slow connection looks the same as a download that waits for a network, so a screen can only show an endless spinner.

Callers should be able to follow a running download: how many bytes have arrived, the total size and percentage once the size is known, and whether the download is transferring or waiting. Updates arrive on the main thread, never after the result or after `cancel` called there. Following progress is optional, and callers that don't ask for it see no change.

Today the only thing a caller gets from `ContentDownloader` is one call to `onDownloadComplete`, with a `DownloadResult` on success or null on failure. `startDownload` enqueues the request, keeps the id in `downloadId` and is then finished. From there until the completion broadcast nothing reaches the caller, however long the transfer takes.

The missing information already exists. `DownloadManager` keeps a row for each download, and that row holds the status, the bytes received so far and the total size. It also distinguishes a running download from a pending or paused one, which is what a user needs to know when nothing seems to move. So the need is to read that row while the download is active and pass the values on, not to change how the download itself works.

The platform sends a broadcast when a download completes but none for progress, so the receiver cannot supply these values. The choice is between polling the row and watching the downloads provider with a `ContentObserver`. An observer can fire very often during a fast transfer, would need throttling, and brings a second registration that every cleanup path has to undo. A coroutine that reads the row every 500 milliseconds is simpler, has a predictable cost, and stops with a single `cancel` on its `Job`.

The caller's side needs a place to receive updates. Adding a method to `ContentListener` is the obvious idea, but it could break every class that implements that interface. I prefer a separate nullable property, `progressListener`, next to `listener`. It is a plain function type that takes a `Progress` value. The view model that uses this class calls `startDownload`, `publishContent` and `cancel`, and none of those signatures change.

`Progress` carries `downloadedBytes`, `totalBytes`, `isWaiting` and a derived `percent`. I nest it in `ContentDownloader` so that it cannot collide with another type in the package. `totalBytes` is nullable because the manager stores -1 until it knows the size, and some servers never state one. Passing -1 through would invite a caller to divide by it, so a value that is not positive becomes null, and `percent` is then null too.

Two inputs show the difference. Suppose a running row has 4,000,000 bytes received out of 10,000,000. At present the caller hears nothing at that moment; with the new code it receives `Progress(4000000, 10000000, false)`, whose `percent` is 40. Now suppose the download is pending, with 0 bytes received and a total of -1. At present that is the same silence; with the new code the caller receives `Progress(0, null, true)`, whose `percent` is null, and it can show that the download is waiting.

The order of callbacks is the part that needs the most care. Both `publishContent` and `reportFailure` post the result through `withContext(Dispatchers.Main)`. A progress update that lands after that call would make a finished screen show a progress bar again. I therefore stop the polling just before each of those posts. An update that is still queued for the main thread belongs to a cancelled job, so its block does not run, and an update that is already running on the main thread finishes before the result is delivered.

The polling can also start late. The broadcast may arrive right after `downloadId` is assigned, so the completion path could try to stop a job that does not exist yet. For that reason `readProgress` returns null for any status other than running, pending or paused, and null ends the loop without a callback. A job that starts after the download has finished reads the row once and exits. An empty cursor, which is what a removed download gives, ends the loop in the same way.

The `cancel` function clears the listener and the other state, and it has to stop the polling as well. I put that call next to the lines that clear the variables, so it runs whether or not a `downloadId` is set. When `cancel` runs on the main thread, no update can follow it, because the update block runs on that same thread and checks for cancellation before it starts.

The job captures `progressListener` when the download starts instead of reading the property on every pass. If a caller starts another download without cancelling the first, the old job then cannot send the old download's numbers to the new callback, and `startProgress` cancels the old job before it launches another. The cost is that the property has to be set before `startDownload`, and its comment says so. Stopping also clears the property, just as `listener` is dropped after its single result, so a finished download does not keep hold of a screen.

An error while following progress must not turn a good download into a failed one. The query might throw, and so might the caller's callback, and an uncaught exception in a `GlobalScope` coroutine would normally crash the app. The loop therefore catches the exception, logs it through `logger.logError` and ends, while the completion broadcast still decides the result. `CancellationException` is rethrown first, because it is the normal way for the loop to stop and should not appear in the log as an error.

Repeated updates are easy to avoid. A download that waits for a network for several minutes would otherwise produce two identical callbacks every second. Since `Progress` is a data class, comparing it with the last value sent is enough, and a caller hears from the loop only when something has changed. When `progressListener` is null no job is launched at all, so existing callers pay for no extra queries.

I don't send a final 100 percent update. The last one may well say 87 percent, and then the result arrives, which is the more reliable signal that the file is ready. Inventing a last value would mean deciding what it should say for a failed download or an unknown size. The comment on `progressListener` states that the result, not a full percentage, marks the end.

Tests should pin down the mapping and the order. A running row with 4,000,000 of 10,000,000 bytes should give a `percent` of 40, and a pending row with a total of -1 should give a null `totalBytes` and `isWaiting` set to true. Two equal rows in a row should give one callback. No callback should follow `onDownloadComplete`, or `cancel` on the main thread, and a callback that throws should leave the final result intact. With no `progressListener` set, starting a download should run no progress query.

@@ -6,6 +6,10 @@
  * failure through reportFailure; either one posts a single result on the main thread, then drops
  * the listener, unregisters the receiver and clears the id. cancel removes a pending download and
  * clears state without calling the listener.
+ *
+ * While a download is active, an optional progress listener is told how far it has come. The
+ * numbers come from polling the DownloadManager row, since there is no broadcast for progress.
+ * Polling stops before the result is posted, so no progress update follows the result.
  */
 package download2
 
@@ -17,8 +21,11 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.LoggingService
@@ -37,6 +44,44 @@
 
     /** The listener that listens for download complete */
     var listener: ContentListener? = null
+
+    /**
+     * Optional callback that follows a running download, called on the main thread whenever the
+     * progress has changed. Set it before [startDownload]; like [listener] it is dropped once the
+     * download finishes, fails or is cancelled. The result given to [listener] marks the end of
+     * the download, so a last update of 100 percent is not guaranteed.
+     */
+    var progressListener: ((Progress) -> Unit)? = null
+
+    /**
+     * The coroutine that polls the progress of the current download, if anybody follows it. It is
+     * started and stopped from different threads.
+     */
+    @Volatile
+    private var progressJob: Job? = null
+
+    /**
+     * A snapshot of a download that has not finished yet.
+     *
+     * [totalBytes] is null while the size is unknown, which can last for the whole download if
+     * the server does not state it. [isWaiting] is true while the download is queued or paused,
+     * for example because there is no network.
+     */
+    data class Progress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val isWaiting: Boolean
+    ) {
+        /** The completed share from 0 to 100, or null while the size is unknown */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }
+                ?.let { (downloadedBytes * 100 / it).toInt().coerceIn(0, 100) }
+    }
+
+    private companion object {
+        /** How long to wait between two looks at the progress of a download */
+        const val PROGRESS_INTERVAL_MILLIS = 500L
+    }
 
     /**
      * The receiver is registered and unregistered on this one application context, whatever
@@ -100,6 +145,8 @@
             logger.log("c: onContentAvailable, downloadId = ${downloadId}, contentUri = $contentUri")
             // Falls back to a wildcard type when the resolver cannot tell the type.
             val mimeType = context.contentResolver.getType(contentUri) ?: "*/*"
+            // Stopped first, so that no progress update can follow the result.
+            stopProgress()
             // Post back to the listener
             withContext(Dispatchers.Main) { listener?.onDownloadComplete(DownloadResult(contentUri, mimeType)) }
             // The listener is cleared after its single callback, so it is notified at most once
@@ -126,10 +173,82 @@
             context.unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
+        // Stopped first, so that no progress update can follow the result.
+        stopProgress()
         // A null result tells the listener the content is not available.
         withContext(Dispatchers.Main) { listener?.onDownloadComplete(null) }
         listener = null
         downloadId = null
+    }
+
+    /**
+     * Polls the download with the given [id] and passes each change to the [progressListener]
+     * that is set at this moment. Does nothing when there is none.
+     */
+    private fun startProgress(id: Long) {
+        // A job left over from an earlier download must not go on next to the new one.
+        progressJob?.cancel()
+        progressJob = null
+        // Captured here so that this job never reports to the callback of a later download.
+        val onProgress = progressListener ?: return
+        progressJob = GlobalScope.launch(Dispatchers.IO) {
+            var lastProgress: Progress? = null
+            try {
+                while (true) {
+                    // Null means the download is over or was removed; the receiver handles the
+                    // result.
+                    val progress = readProgress(id) ?: break
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        withContext(Dispatchers.Main) { onProgress(progress) }
+                    }
+                    delay(PROGRESS_INTERVAL_MILLIS)
+                }
+            } catch (e: CancellationException) {
+                // The normal way to stop, not an error.
+                throw e
+            } catch (e: Exception) {
+                // Only the progress updates end here; the download itself goes on.
+                logger.logError("c: progress updates stopped, downloadId = $id", e)
+            }
+        }
+    }
+
+    /**
+     * Stops polling and drops the [progressListener].
+     */
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressListener = null
+    }
+
+    /**
+     * Reads the current progress of the download with the given [id], or returns null if it is no
+     * longer active.
+     */
+    private fun readProgress(id: Long): Progress? {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query)?.use {
+            if (!it.moveToNext()) return null
+            val isWaiting = when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_RUNNING -> false
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> true
+                else -> return null
+            }
+            val downloadedBytes =
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The total reads as -1 until the size is known.
+            val totalBytes =
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            Progress(
+                downloadedBytes.coerceAtLeast(0),
+                totalBytes.takeIf { size -> size > 0 },
+                isWaiting
+            )
+        }
     }
 
     // Receiver that handles the download-complete broadcast off the main thread
@@ -165,7 +284,9 @@
             )
 
             // Prep for the callback in receiver
-            downloadId = downloadManager.enqueue(request)
+            val id = downloadManager.enqueue(request)
+            downloadId = id
+            startProgress(id)
         } catch (e: Exception) {
             reportFailure(e)
         }
@@ -186,6 +307,7 @@
             }
             logger.log("c: cancel, downloadId = ${downloadId}, fileName = ${file?.name}")
         }
+        stopProgress()
         // Clear out the variables we no longer need
         listener = null
         file = null
